A story action can write its seventeen values into a bundle, but nothing here turns such a bundle back into an action. Every receiving screen has to repeat the entry names, the types and the fallback values by hand. A mistyped name or wrong getter silently yields an empty value, and a missing page size reads as 0 instead of the usual 10.

Let a receiver rebuild the whole action from its arguments. Missing entries should get the same defaults as omitted arguments, and a null bundle should be rejected. What is written to the bundle must not change.

The action is only half of a conversation today. getArguments packs storyId, the section arrays, the parent section strings, the paging numbers and the flags into a Bundle, and the comment above it tells whoever receives that bundle to read each value back with the matching name and type. That comment is the whole contract. Nothing in the code enforces it, and nothing offers to do the reading for the receiver.

The cause is that the names exist only as string literals inside the put calls. A receiving screen that wants the page size has to type "limit" again, choose getInt again and decide for itself what an absent entry means. With seventeen entries of five kinds (strings, string arrays, ints, booleans and one long) that is a lot of detail to copy correctly, and Android's Bundle getters do not throw when a copy is wrong.

Take an action with storyId "s1", offset 50, limit 25 and cacheExpiryTime 1700000000000L. The present getArguments stores all of these correctly. If a receiver then asks for getInt("cacheExpiryTime"), the bundle holds a Long under that name, so Bundle logs a type warning and hands back 0. The expiry is lost with no exception. With the reading done next to the writing, the same bundle gives back 1700000000000L, because getLong is chosen once, beside the matching putLong.

The second example is a bundle that lacks an entry. Suppose it holds only storyId "s1". A plain getInt("limit") yields 0, whereas showStory$default supplies 10 when bit 8192 is set. A screen that pages by 0 items probably shows nothing. After the change the rebuilt action has limit 10, offset 0, source 0, both flags false, cacheExpiryTime 0L, empty section strings and null arrays, which is what an omitted argument means elsewhere in this class.

I put the reader on ShowStoryAction as a static fromArguments that takes the Bundle and returns the action. The action already has a public field for each value, so a receiver gets typed access without a second class that mirrors the same seventeen names. A separate arguments holder would bring back the very duplication I want to remove, and it would have to be kept in step with the action by hand.

The names move into private constants that both getArguments and fromArguments use. That makes a mismatch between the two sides much harder to introduce: a misspelt constant does not compile, whereas a misspelt literal does. I keep them private because a receiver that uses fromArguments has no need of them, and publishing them would invite the piecemeal reading that causes the trouble.

The constant values have to be exactly the literals in use now. Other receivers probably already read this bundle by those names, and a saved back stack may hold bundles written earlier. So "storyId" stays "storyId", "cacheExpiryTime" stays "cacheExpiryTime", and so on for all seventeen. The put calls also keep their order and types, so the bundle that comes out is the same as before.

For the five strings that the action needs to be non-null, I read with the two-argument getString and an empty fallback. That overload also returns the fallback when null is stored under the key, so a badly filled bundle cannot lead to a null storyId or sectionName. The alternative is to let a missing storyId fail loudly, but showStory$default already turns an omitted storyId into an empty string, and two different answers to the same question would be worse than one lenient one.

queueName is different. In showStory$default it is passed straight through as resolvedQueueName and has no mask bit, so there is no default to imitate. I read it with the single-argument getString, which gives null both for a missing entry and for a stored null. The five arrays behave the same way through getStringArray, and null is also their default there, so the two cases need no telling apart.

A null bundle is a separate matter from a missing entry. A fragment that was opened without directions can have null arguments, and quietly building an action with an empty storyId from that would hide a navigation mistake. I reject it with Intrinsics.checkNotNullParameter, the helper this code already relies on, so the failure names the arguments parameter at the point where the caller went wrong.

The value 10 for the limit is the one default that is not simply empty or zero, so it is the one most likely to drift. I give it a constant, DEFAULT_LIMIT, and use it in both showStory$default and fromArguments. The remaining fallbacks stay as plain literals, since a constant for false or 0L says nothing more than the literal does. A short comment beside the return in showStory$default records that the two sets of defaults belong together.

Nothing changes for existing callers. StoryListFragment constructs ShowStoryAction directly, and the constructor keeps its parameters and their order, as does the signature of showStory$default. Negative paging values pass through the bundle untouched as well: the field comment says the constructor accepts them, and the fallback applies only when the entry is absent, so a stored limit of -1 comes back as -1 and not as 10.

The one place where I can still go wrong is the long constructor call in fromArguments. Several neighbouring parameters share a type, so swapping sectionSlugs with sectionUuids, or source with offset, compiles happily. I therefore write one argument per line, in constructor order, and a test should give every field a distinct value: four different ids, slugs, uuids and collections arrays, and three different ints, so that any swap shows up.

That round-trip test should compare field by field and compare arrays by content. A bundle that never leaves the process returns the same array objects, but one that has been through a Parcel returns fresh ones, and I would not lean on equals there without checking how it treats arrays. Beyond that, I want an empty bundle to produce the defaults with limit 10, a null stored under storyId to produce an empty string, a null bundle to throw, and the key set from getArguments to be pinned to the seventeen literal names.

@@ -4,7 +4,8 @@
  * showStory$default, which swaps omitted arguments for defaults by mask bit and then calls
  * showStory. showStory rejects a null storyId, sectionName or parent-section string and builds a
  * ShowStoryAction. That action holds the values as given, writes them into a Bundle on request,
- * and supplies value-style equals, hashCode and toString.
+ * can be rebuilt from such a Bundle by the screen that receives it, and supplies value-style
+ * equals, hashCode and toString.
  */
 package com.gallaro.ui;
 
@@ -25,6 +26,33 @@
 
     public static final class ShowStoryAction implements NavDirections {
         /**
+         * Names of the bundle entries, shared by getArguments and fromArguments. Receivers and
+         * saved bundles may rely on the values, so they must not change.
+         */
+        private static final String KEY_STORY_ID = "storyId";
+        private static final String KEY_SECTION_IDS = "sectionIds";
+        private static final String KEY_SECTION_SLUGS = "sectionSlugs";
+        private static final String KEY_SECTION_UUIDS = "sectionUuids";
+        private static final String KEY_SECTION_COLLECTIONS = "sectionCollections";
+        private static final String KEY_SECTION_NAME = "sectionName";
+        private static final String KEY_PARENT_SECTION_SLUG = "parentSectionSlug";
+        private static final String KEY_PARENT_SECTION_COLLECTION = "parentSectionCollection";
+        private static final String KEY_PARENT_SECTION_UUID = "parentSectionUuid";
+        private static final String KEY_CHILD_SECTION_NAMES = "childSectionNames";
+        private static final String KEY_QUEUE_NAME = "queueName";
+        private static final String KEY_SOURCE = "source";
+        private static final String KEY_OFFSET = "offset";
+        private static final String KEY_LIMIT = "limit";
+        private static final String KEY_PRESENT_MODALLY = "presentModally";
+        private static final String KEY_CACHE_EXPIRY_TIME = "cacheExpiryTime";
+        private static final String KEY_OPEN_MAIN_ON_BACK = "openMainOnBack";
+
+        /**
+         * The page size used when neither a caller nor a bundle gives one.
+         */
+        private static final int DEFAULT_LIMIT = 10;
+
+        /**
          * The array fields keep the caller's arrays exactly as passed, so later writes to those
          * arrays show through this action and its bundle.
          */
@@ -34,8 +62,9 @@
         public final boolean presentModally;
         public final String queueName;
         /**
-         * When their bits are set, showStory$default supplies limit 10 and offset 0. The
-         * constructor itself accepts any value, negatives included.
+         * When their bits are set, showStory$default supplies limit 10 and offset 0, and
+         * fromArguments does the same when their entries are missing. The constructor itself
+         * accepts any value, negatives included.
          */
         public final int limit;
         public final int offset;
@@ -85,32 +114,61 @@
         @Override
         public Bundle getArguments() {
             // Each key matches its field name, and a null queueName or array is stored as a null
-            // entry. A receiver must read each value back with the matching name and type, for
-            // example getLong for cacheExpiryTime.
+            // entry. A receiver gets the values back through fromArguments, which must read each
+            // one with the matching type, for example getLong for cacheExpiryTime.
             Bundle bundle = new Bundle();
-            bundle.putString("storyId", storyId);
-            bundle.putStringArray("sectionIds", sectionIds);
-            bundle.putStringArray("sectionSlugs", sectionSlugs);
-            bundle.putStringArray("sectionUuids", sectionUuids);
-            bundle.putStringArray("sectionCollections", sectionCollections);
-            bundle.putString("sectionName", sectionName);
-            bundle.putString("parentSectionSlug", parentSectionSlug);
-            bundle.putString("parentSectionCollection", parentSectionCollection);
-            bundle.putString("parentSectionUuid", parentSectionUuid);
-            bundle.putStringArray("childSectionNames", childSectionNames);
-            bundle.putString("queueName", queueName);
-            bundle.putInt("source", source);
-            bundle.putInt("offset", offset);
-            bundle.putInt("limit", limit);
-            bundle.putBoolean("presentModally", presentModally);
-            bundle.putLong("cacheExpiryTime", cacheExpiryTime);
-            bundle.putBoolean("openMainOnBack", openMainOnBack);
+            bundle.putString(KEY_STORY_ID, storyId);
+            bundle.putStringArray(KEY_SECTION_IDS, sectionIds);
+            bundle.putStringArray(KEY_SECTION_SLUGS, sectionSlugs);
+            bundle.putStringArray(KEY_SECTION_UUIDS, sectionUuids);
+            bundle.putStringArray(KEY_SECTION_COLLECTIONS, sectionCollections);
+            bundle.putString(KEY_SECTION_NAME, sectionName);
+            bundle.putString(KEY_PARENT_SECTION_SLUG, parentSectionSlug);
+            bundle.putString(KEY_PARENT_SECTION_COLLECTION, parentSectionCollection);
+            bundle.putString(KEY_PARENT_SECTION_UUID, parentSectionUuid);
+            bundle.putStringArray(KEY_CHILD_SECTION_NAMES, childSectionNames);
+            bundle.putString(KEY_QUEUE_NAME, queueName);
+            bundle.putInt(KEY_SOURCE, source);
+            bundle.putInt(KEY_OFFSET, offset);
+            bundle.putInt(KEY_LIMIT, limit);
+            bundle.putBoolean(KEY_PRESENT_MODALLY, presentModally);
+            bundle.putLong(KEY_CACHE_EXPIRY_TIME, cacheExpiryTime);
+            bundle.putBoolean(KEY_OPEN_MAIN_ON_BACK, openMainOnBack);
             return bundle;
         }
 
         @Override
         public int getActionId() {
             return actionId;
+        }
+
+        /**
+         * Rebuilds an action from a bundle filled by getArguments. A missing entry gets the
+         * default that showStory$default gives an omitted argument, and a missing queueName is
+         * null. The bundle itself must not be null.
+         */
+        public static ShowStoryAction fromArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            // One argument per line, in constructor order, since neighbours often share a type.
+            // getString with a fallback also replaces a stored null.
+            return new ShowStoryAction(
+                    arguments.getString(KEY_QUEUE_NAME),
+                    arguments.getString(KEY_STORY_ID, ""),
+                    arguments.getStringArray(KEY_SECTION_IDS),
+                    arguments.getStringArray(KEY_SECTION_SLUGS),
+                    arguments.getStringArray(KEY_SECTION_UUIDS),
+                    arguments.getStringArray(KEY_SECTION_COLLECTIONS),
+                    arguments.getString(KEY_SECTION_NAME, ""),
+                    arguments.getString(KEY_PARENT_SECTION_SLUG, ""),
+                    arguments.getString(KEY_PARENT_SECTION_COLLECTION, ""),
+                    arguments.getString(KEY_PARENT_SECTION_UUID, ""),
+                    arguments.getStringArray(KEY_CHILD_SECTION_NAMES),
+                    arguments.getInt(KEY_SOURCE, 0),
+                    arguments.getInt(KEY_OFFSET, 0),
+                    arguments.getInt(KEY_LIMIT, DEFAULT_LIMIT),
+                    arguments.getBoolean(KEY_PRESENT_MODALLY, false),
+                    arguments.getLong(KEY_CACHE_EXPIRY_TIME, 0L),
+                    arguments.getBoolean(KEY_OPEN_MAIN_ON_BACK, false));
         }
 
         @Override
@@ -264,7 +322,9 @@
             // resets offset to 0 and limit to 10 and passes everything else unchanged, so a null
             // storyId would still fail in showStory. For bit 512 the test is written as == 0,
             // which gives the same result.
-            return companion.showStory(resolvedQueueName, resolvedStoryId, resolvedSectionIds, resolvedSectionSlugs, resolvedSectionUuids, resolvedSectionCollections, (mask & 64) != 0 ? "" : sectionName, (mask & 128) != 0 ? "" : parentSectionSlug, (mask & 256) != 0 ? "" : parentSectionCollection, (mask & 512) == 0 ? parentSectionUuid : "", (mask & 1024) != 0 ? null : childSectionNames, (mask & 2048) != 0 ? 0 : source, (mask & 4096) != 0 ? 0 : offset, (mask & 8192) != 0 ? 10 : limit, (mask & 16384) != 0 ? false : presentModally, (mask & 32768) != 0 ? 0L : cacheExpiryTime, (mask & 65536) != 0 ? false : openMainOnBack);
+            // ShowStoryAction.fromArguments falls back to these same values for missing entries,
+            // so the two have to change together.
+            return companion.showStory(resolvedQueueName, resolvedStoryId, resolvedSectionIds, resolvedSectionSlugs, resolvedSectionUuids, resolvedSectionCollections, (mask & 64) != 0 ? "" : sectionName, (mask & 128) != 0 ? "" : parentSectionSlug, (mask & 256) != 0 ? "" : parentSectionCollection, (mask & 512) == 0 ? parentSectionUuid : "", (mask & 1024) != 0 ? null : childSectionNames, (mask & 2048) != 0 ? 0 : source, (mask & 4096) != 0 ? 0 : offset, (mask & 8192) != 0 ? ShowStoryAction.DEFAULT_LIMIT : limit, (mask & 16384) != 0 ? false : presentModally, (mask & 32768) != 0 ? 0L : cacheExpiryTime, (mask & 65536) != 0 ? false : openMainOnBack);
         }
 
         public final NavDirections showStory(String queueName, String storyId, String[] sectionIds, String[] sectionSlugs, String[] sectionUuids, String[] sectionCollections, String sectionName, String parentSectionSlug, String parentSectionCollection, String parentSectionUuid, String[] childSectionNames, int source, int offset, int limit, boolean presentModally, long cacheExpiryTime, boolean openMainOnBack) {
